The tabular test adds its cells in column order, so it never checks that a cell's ColumnIndex, not the order it is added in, decides where its lines go. The section test already checks this for fields. Tabulars need the same check, so a tabular export that follows add order cannot pass.

The tabular test builds three cells, in columns 1, 2 and 4 with 2, 1 and 2 lines, by walking the `cells` array with a for-each loop. It adds them to the `DSTabular` in that order and then compares the written text with "c1r1,c2r1,,c4r1\r\nc1r2,,,c4r2\r\n". Because add order and column order are the same, an exporter that ignored ColumnIndex and simply emitted cells in the order they were added would produce the same text. The empty columns might still come out right if they are derived from bounds. The section test guards against this for fields: it adds Amount before Name and still expects Name first. Nothing does the same for tabular cells.

I want the tabular case to run both ways without copying the whole setup. The section test already uses this pattern, with `export(boolean)` building the stream and the test method asserting twice. I follow it. The test method keeps the traced comment and the expected string, and calls a new private `exportTabular(boolean reversed)` once in column order and once reversed. The helper holds the existing construction and ends with `return write(section)` instead of the assert. I name it `exportTabular` rather than `tabular` so it does not read like the local `DSTabular tabular` inside it.

The reversal only touches the loop. It becomes an index loop that picks `cells[reversed ? cells.length - 1 - i : i]`, so the reversed run adds the column 4 cell, then column 2, then column 1. The lines inside each cell keep their order. Their position comes from the field RowIndex, and the cells are what this check is about. Bounds and templates are still computed from `c[0]`, so each cell keeps its place whatever the order.

Both calls must give "c1r1,c2r1,,c4r1\r\nc1r2,,,c4r2\r\n". In the reversed run an exporter that follows add order would probably start the first row with c4r1 and fail. The second assertion carries the message "cells added last column first" so a failure says which run broke.

@@ -78,11 +78,20 @@
 		// Traced: the cells are in columns 1, 2 and 4 with 2, 1 and 2 lines, so row 1 is
 		// c1r1,c2r1, an empty column 3, then c4r1; row 2 has no line in column 2 and nothing in
 		// column 3, so two empty values sit between c1r2 and c4r2.
+		// The cells are added in column order and again last column first; their ColumnIndex
+		// places them, so both give the same text.
+		String expected = "c1r1,c2r1,,c4r1\r\nc1r2,,,c4r2\r\n";
+		assertEquals(expected, exportTabular(false));
+		assertEquals("cells added last column first", expected, exportTabular(true));
+	}
+
+	private static String exportTabular(boolean reversed) throws Exception {
 		DSTabular tabular = new DSTabular();
 		tabular.setTemplate(position(46, 1, 1));
 		tabular.setBounds(0, 0, 5000, 600);
 		int[][] cells = { { 1, 2 }, { 2, 1 }, { 4, 2 } }; // column, lines
-		for (int[] c : cells) {
+		for (int i = 0; i < cells.length; i++) {
+			int[] c = cells[reversed ? cells.length - 1 - i : i];
 			DSTabularCell cell = new DSTabularCell();
 			cell.setTemplate(position(32, 1, c[0]));
 			cell.setBounds(c[0] * 1000, 0, 1000, 600);
@@ -96,7 +105,7 @@
 		section.setTemplate(position(514, 1, 1));
 		section.setBounds(0, 0, 5760, 600);
 		section.add(tabular);
-		assertEquals("c1r1,c2r1,,c4r1\r\nc1r2,,,c4r2\r\n", write(section));
+		return write(section);
 	}
 
 	private static StoredTemplate position(int type, int row, int col) {
